Once a download has been started through the ad download manager, there is no way to give it up. A caller can start or resume a download, and the user can pause it from the notification. Nothing stops tracking it, pauses it and clears its progress notification for good. Callers need a way to cancel a download cleanly. A leftover notification button must not bring a cancelled download back.

Today the manager only adds entries. `startDownload` puts a `ZhikeDownloadBean` into `downloadBeans` under the `downloadBeans` lock and, when auto-install is allowed, adds the url to `autoInstallKeys`. Nothing ever takes them out again. The listener keeps redrawing the progress notification for every tracked key on failure, cancel and progress, as long as the key is in `autoInstallKeys` and has a bean. So once a download is known, it stays known for the life of the singleton. The only user-facing control is the pause/resume button that the receiver handles.

I want a public `cancelDownload(String downloadUrl)` on the manager, keyed the same way as `startDownload`. Inside the `downloadBeans` lock it removes the bean and the auto-install key. If nothing was removed it returns, so cancelling an unknown url does nothing. If the download is not already paused, which `DownloadNotifier.getStatus2` reports as -2 (the receiver reads it the same way), it calls `pause2`. Then it calls `cancelNotification`. The removal has to happen before the pause. Pausing probably ends in `onReportCancel`, which calls `showDownloadNotification`, and that method returns early once the key is missing from `autoInstallKeys` or `downloadBeans`. Doing it in the other order would likely bring the notification straight back. I leave `adPlans` and the partial file alone. A later `startDownload` with the same url simply registers the bean again and goes through its usual download-or-install path.

The second part of the change is in the receiver. Today it trusts any key it gets. If the status is -2 it calls `startDownload(downloadKey, null, null, false)`, and otherwise it pauses and redraws. Until now that was safe, because a notification only existed for a tracked key. After a cancel, though, a pending intent from a notification the user still has open, or one that is in flight, could arrive for a key that is gone. `startDownload` would then register a fresh bean with a null app name and null package name and restart the download. So the receiver checks `downloadBeans.containsKey` under the same lock and ignores untracked keys. I chose that check over a separate set of "cancelled" urls. The bean map is already the record of what is being managed, and a second set would need its own cleanup whenever the url is started again.

For an example, take a tracked url "k" that is downloading, with a status other than -2. Now there is no call that stops it, and a click on pause only pauses it and redraws the notification. With the new method, `cancelDownload("k")` removes the bean, calls `pause2("k")` and cancels notification id `getTaskId("k")`. A following `onReportCancel("k")` finds no key and draws nothing. A stale button press carrying "k" returns in the receiver instead of restarting it with null names. `cancelDownload("x")` for a url never started changes nothing.

A test should pin down three things: a cancelled key is no longer in `downloadBeans` or `autoInstallKeys`; a broadcast for it leaves the maps empty; and cancelling an unknown key does not call `pause2`.

@@ -130,6 +130,13 @@
             if (action.equals(StringDecoder.decode(""))) {
                 String downloadKey = intent.getStringExtra(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(downloadKey)) {
+                    return;
+                }
+                boolean tracked;
+                synchronized (downloadBeans) {
+                    tracked = downloadBeans.containsKey(downloadKey);
+                }
+                if (!tracked) {
                     return;
                 }
                 boolean isDownloadStart = DownloadNotifier.getStatus2(downloadKey) == -2;
@@ -301,4 +308,24 @@
             }
         }
     }
+
+    /**
+     * 取消下载应用
+     *
+     * @param downloadUrl 下载链接
+     */
+    public void cancelDownload(String downloadUrl) {
+        ZhikeDownloadBean removed;
+        synchronized (downloadBeans) {
+            removed = downloadBeans.remove(downloadUrl);
+            autoInstallKeys.remove(downloadUrl);
+        }
+        if (removed == null) {
+            return;
+        }
+        if (DownloadNotifier.getStatus2(downloadUrl) != -2) {
+            DownloadNotifier.getInstance(appContext).pause2(downloadUrl);
+        }
+        cancelNotification(this, downloadUrl);
+    }
 }
